The people-picker tests leave several behaviours of the picker unchecked. Nobody verifies that "select all" really ticks every row, or that leaving by the back arrow discards ticks in the mail compose screen as well as in the schedule editor. Nobody checks that remind people accumulate across departments, or that people picked for a schedule stay separate from mail recipients in the picker. Checkbox state is read in a clumsy per-row way. These cases matter because both screens share one picker and one table, and should be pinned down without loosening any existing check.

The test class drives the two screens that open the department-then-people picker. In the mail compose screen, `R.id.image_add_shoujianren` picks recipients, which are stored with add type "1". In the schedule editor, `R.id.text_select_push_people` picks people to remind, stored with type "2". The first test ticks single rows and presses `R.id.tianjia_bt`, then reads the tags and the ids in the table. The second test uses `R.id.select_all` and leaves once by the back arrow through the private `reopen` helper. That helper always reopens from `R.id.text_select_push_people`, so it is tied to the schedule editor.

Several gaps follow from this. In the schedule test, `select_all` is tapped twice but never checked directly. The only evidence that it ticks anything is the final tag list, which holds "王强". If select all ticked only the first row, or toggled rows in a way that happened to leave 王强 ticked, the test would still pass. The first press, in "东风社区", is followed by the back arrow, so nothing at all checks what it did to the list. I want an assertion right after each press that the ticked rows equal every row of the department.

The second gap is the back arrow in the mail screen. Only the schedule editor is tested for "leaving by the back arrow adds no one". The mail screen uses the same select activity with a different add type, so it deserves the same guarantee. It should hold even after someone has been ticked: tick 李娜, leave by `R.id.img_back`, and the recipients must still be exactly what was added before, both as tags and in the table. I also want to check that the tick which was never confirmed does not come back on the next visit. The existing test establishes that ticks are restored from what was stored, so an unconfirmed tick has nowhere to be restored from.

The third gap is accumulation and separation in the schedule editor. The mail test shows that picks from two departments add up in pick order, with tags ["李娜", "刘洋"] and ids ["1002", "1004"]. The schedule test only ever adds from one department. A new case picks 王强 from "社会事务科", then 张伟 from "综合办公室", and expects tags ["王强", "张伟"]. It expects two stored type "2" entries, the first being "1003", and nothing under type "1". 张伟's id is probably "1001", but nothing here states it, so I check the size and the first id rather than guess. The same case then opens a mail and goes to "社会事务科". 王强 was picked for the schedule, not the mail, so he must not come ticked there. That pins down that the restored ticks are filtered by add type.

The first test checks restored ticks by building row views through the adapter and casting the `R.id.cb_delete` view of rows 0 and 1. That works for a two-row list but does not scale to the new checks. I add a small helper that walks the adapter and collects the names of the rows whose box is ticked, in list order. It reuses `rows`, which probably returns the names in the same order as the adapter positions, since the existing test compares `rows(people)` with ["张伟", "李娜"], and those are rows 0 and 1 in the checkbox assertions. I make it an instance method rather than static because `rows` comes from the base class and may well be an instance method there. I keep the original two checkbox assertions as they are. They are redundant with a `ticked` check, but dropping a check is not what I am after.

The mail test also gets a follow-up. Picked people come back ticked not only in the department just reopened but in the other one too. After the "综合办公室" check, the test leaves by the back arrow and opens "东风社区", and 刘洋 must be ticked. I use `contains` there because I do not know every member of "东风社区"; only 刘洋 is visible from the existing cases.

`reopen` needs to serve the mail screen too, so it takes the add button as a parameter. The only current caller passes `R.id.text_select_push_people`, which keeps its behaviour. Its javadoc says "from the schedule editor", and that becomes false, so I reword it to "from the caller". The helper is private, so nothing outside the class depends on its signature.

Here is how one example runs. Today, in the schedule test, tapping select all in "东风社区" and then the back arrow produces no assertion about the list at all. With the new lines, `ticked(people)` right after select all must equal `rows(people)`, whatever the department holds. After reopening "社会事务科", `ticked` must first be empty and then, after select all, equal `rows` again. That is ["王强"] if, as the final tags suggest, he is the only member.

A second example is the new mail back-arrow case. It adds 刘洋, so tags are ["刘洋"] and stored type "1" is ["1004"]. It then ticks 李娜 in "综合办公室" and leaves by the back arrow. The tags must still be ["刘洋"] and the stored ids ["1004"]. Reopening "综合办公室" must show an empty ticked list, not ["李娜"].

There are edge cases in how the helpers interact. `pickFrom` pauses and stops the caller each time and `back` restarts and resumes it, so every reopen must come after a `back`. I keep that rhythm in every new sequence, including the one where the picker opened from the mail screen is left by its back arrow in the first test. `reopen` asserts `isFinishing` on the picker it leaves, and I repeat that assertion when leaving inline. In the separation check, the mail is a fresh activity built from the same `main`, as the first test does, and the schedule editor is left in the background. That is harmless, since both screens read the same table.

I considered testing the removal of a picked person by unticking a restored row. Nothing here shows whether confirming with an unticked row deletes the stored entry or leaves it, so such a test would rest on a guess about behaviour. I leave it out. All checks in the new cases come from the restore-by-type and accumulate-in-order behaviour already established by the existing assertions.

@@ -64,6 +64,33 @@
         ListView again = pick.findViewById(R.id.pserson_list);
         assertFalse(((CheckBox) again.getAdapter().getView(0, null, again).findViewById(R.id.cb_delete)).isChecked());
         assertTrue(((CheckBox) again.getAdapter().getView(1, null, again).findViewById(R.id.cb_delete)).isChecked());
+        assertEquals(List.of("李娜"), ticked(again));
+        // and so do those picked in another department
+        tap(pick, R.id.img_back);
+        assertTrue(pick.isFinishing());
+        back(mail);
+        pick = pickFrom(mail, R.id.image_add_shoujianren, "东风社区");
+        assertTrue(ticked(pick.findViewById(R.id.pserson_list)).contains("刘洋"));
+    }
+
+    @Test
+    public void mailPickerLeftByTheBackArrowKeepsTheRecipients() {
+        MainActivity main = loginToMain("zhangwei", "abc12345");
+        ActivityController<EmailEditAddActivity> mail = Robolectric.buildActivity(EmailEditAddActivity.class,
+                new Intent(main, EmailEditAddActivity.class).putExtra("EmailType", 3)).setup();
+
+        AddDeptPersonSelectActivity pick = pickFrom(mail, R.id.image_add_shoujianren, "东风社区");
+        tapRow(pick.findViewById(R.id.pserson_list), "刘洋");
+        tap(pick, R.id.tianjia_bt);
+        back(mail);
+        // ticking someone and then leaving by the back arrow adds no one
+        pick = pickFrom(mail, R.id.image_add_shoujianren, "综合办公室");
+        tapRow(pick.findViewById(R.id.pserson_list), "李娜");
+        pick = reopen(pick, mail, R.id.image_add_shoujianren, "综合办公室");
+        assertEquals(List.of("刘洋"), tags(mail.get().findViewById(R.id.tagview)));
+        assertEquals(List.of("1004"), stored(mail.get(), "1"));
+        // nor does the tick that was never added come back
+        assertEquals(List.of(), ticked(pick.findViewById(R.id.pserson_list)));
     }
 
     @Test
@@ -74,9 +101,16 @@
                 new Intent(main, AddCalendarInfoVsOneActivity.class).putExtra("SelectDataTime", "2026-12-20")).setup();
 
         AddDeptPersonSelectActivity pick = pickFrom(editor, R.id.text_select_push_people, "东风社区");
+        ListView people = pick.findViewById(R.id.pserson_list);
         tap(pick, R.id.select_all);
+        // select all ticks every row of the department
+        assertEquals(rows(people), ticked(people));
         // leaving by the back arrow adds no one
-        pick = reopen(pick, editor, "社会事务科");
+        pick = reopen(pick, editor, R.id.text_select_push_people, "社会事务科");
+        people = pick.findViewById(R.id.pserson_list);
+        assertEquals(List.of(), ticked(people));
+        tap(pick, R.id.select_all);
+        assertEquals(rows(people), ticked(people));
         tap(pick, R.id.select_all);
         tap(pick, R.id.tianjia_bt);
         back(editor);
@@ -85,12 +119,42 @@
         assertEquals(List.of(), stored(editor.get(), "1"));
     }
 
-    /** Leaves the select screen by its back arrow, then picks another department from the schedule editor. */
-    private AddDeptPersonSelectActivity reopen(AddDeptPersonSelectActivity pick, ActivityController<?> caller, String dept) {
+    @Test
+    public void scheduleRemindPeopleAddUpAcrossDepartmentsAndStayOutOfMail() {
+        MainActivity main = loginToMain("lina", "abc12345");
+        ActivityController<AddCalendarInfoVsOneActivity> editor = Robolectric.buildActivity(AddCalendarInfoVsOneActivity.class,
+                new Intent(main, AddCalendarInfoVsOneActivity.class).putExtra("SelectDataTime", "2026-12-20")).setup();
+
+        AddDeptPersonSelectActivity pick = pickFrom(editor, R.id.text_select_push_people, "社会事务科");
+        tapRow(pick.findViewById(R.id.pserson_list), "王强");
+        tap(pick, R.id.tianjia_bt);
+        back(editor);
+        pick = pickFrom(editor, R.id.text_select_push_people, "综合办公室");
+        ListView people = pick.findViewById(R.id.pserson_list);
+        assertEquals(List.of(), ticked(people));
+        tapRow(people, "张伟");
+        tap(pick, R.id.tianjia_bt);
+        back(editor);
+        assertEquals(List.of("王强", "张伟"), tags(editor.get().findViewById(R.id.tagview_push_ren)));
+        List<String> remind = stored(editor.get(), "2");
+        assertEquals(2, remind.size());
+        assertEquals("1003", remind.get(0));
+        assertEquals(List.of(), stored(editor.get(), "1"));
+
+        // people to remind do not come ticked when picking mail recipients
+        ActivityController<EmailEditAddActivity> mail = Robolectric.buildActivity(EmailEditAddActivity.class,
+                new Intent(main, EmailEditAddActivity.class).putExtra("EmailType", 3)).setup();
+        pick = pickFrom(mail, R.id.image_add_shoujianren, "社会事务科");
+        assertEquals(List.of(), ticked(pick.findViewById(R.id.pserson_list)));
+    }
+
+    /** Leaves the select screen by its back arrow, then picks another department from the caller. */
+    private AddDeptPersonSelectActivity reopen(AddDeptPersonSelectActivity pick, ActivityController<?> caller, int addButton,
+                                               String dept) {
         tap(pick, R.id.img_back);
         assertTrue(pick.isFinishing());
         back(caller);
-        return pickFrom(caller, R.id.text_select_push_people, dept);
+        return pickFrom(caller, addButton, dept);
     }
 
     /** Taps the caller's add-people control, then the department in the tree: the people of that department. */
@@ -118,4 +182,16 @@
         }
         return ids;
     }
+
+    /** The names of the people whose box is ticked, in list order. */
+    private List<String> ticked(ListView list) {
+        List<String> names = rows(list);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cb_delete)).isChecked()) {
+                ticked.add(names.get(i));
+            }
+        }
+        return ticked;
+    }
 }
